Some bank card deletion events cannot say which card they are about. A failed card deletion reported through `reportDeleteCardFailure` carries an entrance and an issue id but no card provider. A pay pass verification event always reports "HandSet" as its entrance and puts the caller's entrance where the issue id belongs, so the real issue id is lost. Callers that know the entrance, issue id and card provider should be able to have all three reported correctly for both events, so that failures can be broken down by card. Existing calls must keep compiling and report exactly what they report today.

The reporting methods here differ in how much they say about the card. `reportNullifyCardResult` sets entrance, issue id and card provider on its `ReportParam`, which is the complete set. `reportDeleteCardFailure` sets only the entrance and the issue id, because its signature has no place for a provider. `reportPayPassVerifyFailure` does accept a provider, but it hardcodes the entrance to "HandSet" and stores its `reportEntrance` argument as the issue id.

The cause is therefore in the signatures, not in the sending. A caller that knows the provider of a card it failed to delete has no way to hand it over. A caller of the verification report can pass one string besides the result text, and that string ends up under the issue id whatever it means. Anyone who groups these events by provider or by issue gets gaps in the first case and entrance names in the second.

The obvious shortcut is to correct the existing methods in place, for instance by putting `reportEntrance` into the entrance field. I rule that out. The comment in the verification method states the present mapping openly, so it is known behaviour, and whoever reads the collected events probably relies on "HandSet" being there. Silently changing the meaning of two fields would make older and newer events incomparable. The fuller details should come only from callers that ask for them.

So I add a longer form beside each of the two methods. For deletion it takes the same four arguments followed by the card provider. For verification it takes the result, the entrance, the issue id and the provider. The argument counts differ, five against four and four against three, so no existing call can become ambiguous or bind to the new form, not even one that passes a null string.

I do not want the short deletion method to delegate to the long one with a made-up provider. Today it never calls `setCardProvider`, and what a `ReportParam` sends when that setter is untouched is decided in that class. Passing 0 or -1 could turn a missing value into a wrong one. Instead both forms prepare their own parameters and pass them to a shared private method that decides the outcome and sends. The short form still leaves the provider unset, exactly as it does now.

The same split works for verification. The short form fills in "HandSet", the caller's string as issue id, and the provider, then hands over to the shared part; the long form fills in the real values and does the same. The rule that any non-null result marks the event as FAIL stays in a single place, so the two forms cannot drift apart in how they judge an outcome.

Three methods now need to set entrance, issue id and provider together, so I put those three setter calls in one small private helper and let `reportNullifyCardResult` use it too. That method sets the same three values on the same object, so its event does not change. The overseas card deletion code calls it, and since its signature is untouched that call compiles and behaves as before. The helper takes an existing `ReportParam` rather than creating one, because the deletion reports construct theirs with `true` while the verification report uses the constructor without arguments, and I want to keep that difference.

Take a deletion failure with description "timeout", code 5, item name "ISSUE_A", entrance "cardDetail", for a card whose provider is 2. Under the present lines the parameters get entrance "cardDetail" and issue id "ISSUE_A", and the 2 has nowhere to go. With the longer form the same values plus a final 2 give the same entrance and issue id with card provider 2 alongside. A four-argument call keeps giving what it gives now.

For verification, take result "1001", entrance "cardDetail" and provider 2. Today the event says entrance "HandSet", issue id "cardDetail", provider 2, and "ISSUE_A" cannot be expressed at all. Through the longer form, with "ISSUE_A" as the issue id, it says entrance "cardDetail", issue id "ISSUE_A", provider 2. In both forms the text "1001" is still parsed into 1001 for the error codes, as the comment on that rule describes.

The outcome rules deserve care because the method names suggest failure only. A null or empty description still reports SUCCESS even when an error code is set, and a null verification result does not count as a failure either. The longer forms inherit both rules on purpose: two forms of one report that disagree about success would be worse than the quirk itself. I mention this in their documentation so that a caller is not surprised.

One trap is the order of the strings. The deletion method takes the item name before the entrance, while the helper and the longer verification form take the entrance first. I keep the deletion order in its longer form, since moving from the short call should mean appending one argument and nothing else. The helper call inside therefore has to pass `entrance` and then `itemName`, and a slip there would compile without complaint.

Tests should pin exactly that: distinct strings for entrance and issue id, with a check that each lands in its own field, for both longer forms. They should also check that the short deletion form never sets a provider, that the short verification form still yields "HandSet" with the caller's string as issue id, and that the nullify report keeps its three values. One case each with an empty description and a null result, run through the longer forms, would hold the shared outcome rules. The class comment at the top also needs a sentence on the two forms, so a reader knows which one to pick.

@@ -3,7 +3,9 @@
  * fills a ReportParam with details such as entrance, issue id and card provider, chooses SUCCESS
  * or FAIL from a return code or error text, and passes everything to reportEvent. reportEvent
  * stamps the scene name and reports under "Wallet_23". On failure, error codes and a description
- * are added to the same parameters before reporting.
+ * are added to the same parameters before reporting. The delete failure and pay pass verify
+ * reports each have a short form with partial card details and a longer form that carries the
+ * entrance, issue id and card provider together.
  */
 package com.huawei.wallet.business.bankcardcommon.api.util;
 
@@ -36,6 +38,16 @@
         BankCardReportUtil.reportEvent("Wallet_23", eventID, result, param);
     }
 
+    /**
+     * Sets the three details that identify the card and the place the operation was started from.
+     */
+    private static void fillCardDetails(@NonNull ReportParam param, String entrance, String issueId,
+                                        int cardProvider) {
+        param.setEntrance(entrance);
+        param.setIssueId(issueId);
+        param.setCardProvider(cardProvider);
+    }
+
     public static void reportWipeDeviceResult(int cardProvider, CardServerBaseResponse cardServerBaseResponse) {
         // A null response sends no event at all.
         if (cardServerBaseResponse == null) {
@@ -64,9 +76,7 @@
             return;
         }
         ReportParam delPa = new ReportParam(true);
-        delPa.setEntrance(reportEntrance);
-        delPa.setIssueId(issueId);
-        delPa.setCardProvider(provider);
+        fillCardDetails(delPa, reportEntrance, issueId, provider);
         BankCardReportUtil.EventResult result = BankCardReportUtil.EventResult.SUCCESS;
         int returnCode = nullifyCardRes.getReturnCode();
         // Same rule as the wipe report: 0 is success, anything else is reported as FAIL with the
@@ -82,11 +92,34 @@
         reportEvent("Wallet_23_02", result, delPa);
     }
 
+    /**
+     * Short form: the event carries the entrance and the issue id, but no card provider. Use the
+     * form with a cardProvider when the provider is known.
+     */
     public static void reportDeleteCardFailure(String errorDesc, int errorCode, String itemName,
                                                String entrance) {
         ReportParam deleteParam = new ReportParam(true);
         deleteParam.setEntrance(entrance);
         deleteParam.setIssueId(itemName);
+        sendDeleteCardFailure(errorDesc, errorCode, deleteParam);
+    }
+
+    /**
+     * Same report as the short form, with the card provider added. As there, an empty errorDesc
+     * is reported as SUCCESS.
+     */
+    public static void reportDeleteCardFailure(String errorDesc, int errorCode, String itemName,
+                                               String entrance, int cardProvider) {
+        ReportParam deleteParam = new ReportParam(true);
+        fillCardDetails(deleteParam, entrance, itemName, cardProvider);
+        sendDeleteCardFailure(errorDesc, errorCode, deleteParam);
+    }
+
+    /**
+     * Decides the outcome for both forms of reportDeleteCardFailure and sends the event.
+     */
+    private static void sendDeleteCardFailure(String errorDesc, int errorCode,
+                                              @NonNull ReportParam deleteParam) {
         BankCardReportUtil.EventResult result = BankCardReportUtil.EventResult.SUCCESS;
         // The outcome depends only on errorDesc: a null or empty description reports SUCCESS even
         // when errorCode is set, and the same code fills both error fields.
@@ -103,11 +136,27 @@
 
     public static void reportPayPassVerifyFailure(String result, String reportEntrance, int provider) {
         ReportParam reportParam = new ReportParam();
-        // The entrance is always "HandSet"; the caller's reportEntrance goes into the issue id
-        // instead.
-        reportParam.setEntrance("HandSet");
-        reportParam.setIssueId(reportEntrance);
-        reportParam.setCardProvider(provider);
+        // In this short form the entrance is always "HandSet"; the caller's reportEntrance goes
+        // into the issue id instead. The form with an issueId reports both as given.
+        fillCardDetails(reportParam, "HandSet", reportEntrance, provider);
+        sendPayPassVerifyFailure(result, reportParam);
+    }
+
+    /**
+     * Same report as the short form, but with the caller's entrance and the issue id of the card
+     * each in its own field. As there, a null result is reported as SUCCESS.
+     */
+    public static void reportPayPassVerifyFailure(String result, String reportEntrance, String issueId,
+                                                  int provider) {
+        ReportParam reportParam = new ReportParam();
+        fillCardDetails(reportParam, reportEntrance, issueId, provider);
+        sendPayPassVerifyFailure(result, reportParam);
+    }
+
+    /**
+     * Decides the outcome for both forms of reportPayPassVerifyFailure and sends the event.
+     */
+    private static void sendPayPassVerifyFailure(String result, @NonNull ReportParam reportParam) {
         BankCardReportUtil.EventResult eventResult = BankCardReportUtil.EventResult.SUCCESS;
         // Any non-null result, even one that is not a number, marks the event FAIL; the text is
         // parsed into both error codes with Integer.MIN_VALUE as the fallback, e.g. "1001" gives
